The rating summary keeps each star-level count as a String, so every screen that wants to draw a rating breakdown has to parse five values, decide what an empty or malformed count means, add them up and work out each level's share. Nothing in the class helps with this, and the stored total is not guaranteed to match the star counts. The summary should offer each star level's count as a number, the sum of those counts, and each level's percentage of that sum. Missing or bad counts should read as zero. A star level outside one to five should be rejected.

Today the class is a plain holder. The five star levels live in `five_star_count` down to `one_star_count`, all Strings, each with a bare getter and setter. The header comment says it outright: all values are Strings, so a caller computing with them must parse them first. The comment on `total_count` adds that nothing ties the total to the five star counts or to the details list. Any code that wants a distribution has to do its own parsing and its own arithmetic. It also has to choose a denominator it cannot trust to be consistent.

I know the program fills these fields from a JSON object with `getString` on keys such as `5_star_count`. A dialog elsewhere reads `getAverage_rating` and `getTotal_count` as raw strings. So the strings are probably whole numbers in the normal case. Still, a field that was never set is null, and a server value can be blank or odd. A caller that calls `Integer.parseInt` on `getThree_star_count()` for a fresh instance gets a NumberFormatException, because parseInt throws on null.

The need is a small, rating-specific capability: read the distribution numerically. Three things are wanted. First, the count at a given star level as an int. Second, the sum of the five counts. Third, the percentage of that sum held by one level, which is what a bar per star level needs. All three belong in this class, because it alone knows which field holds which level.

For lookup by level I use a method that takes the level as an int and switches from 5 down to 1 onto the matching field. That is simpler for callers than five new numeric getters, because a chart loops over the levels anyway. The existing String getters and setters stay untouched, so the loader that fills the object and the dialog that reads the average and total keep compiling and getting the same values. A level outside the range throws IllegalArgumentException with a message naming the bounds and the bad value. Silently returning 0 for level 7 would hide a caller bug. I expose the bounds as public constants `MIN_STAR_LEVEL` and `MAX_STAR_LEVEL`, 1 and 5, so callers can write their loops without repeating the numbers. The sum loops over the same constants.

Parsing goes through one private static helper. Null, blank after trimming, or anything `Integer.parseInt` rejects gives 0. A negative value is also clamped to 0, since a negative rating count has no meaning and would skew the percentages. I considered letting the exception propagate instead. But the whole point is to save display code from handling bad data, and a count that cannot be read is best treated as no ratings at that level. Counts beyond int range also fail parseInt and read as 0. Real rating counts stay far below that, so I accept it.

The main design question is the denominator for the percentages. The obvious candidate is `total_count`, but the class's own comment warns that it is not tied to the star counts. If the server's total included ratings without a star value, or lagged behind, the shares would not add up to a hundred. So the percentage uses the sum of the five parsed star counts. That way the five shares always total 100 when any rating exists, apart from floating-point rounding. I say so in the `total_count` comment, so nobody later assumes the helpers read that field.

When the sum is 0, for example on a fresh instance or when every count is missing, the percentage is 0.0 instead of a division by zero, which with doubles would give NaN. The level is still validated first, because the percentage method calls `getStarCount` before the sum check. An out-of-range level throws even when there are no ratings. That keeps the contract uniform.

I return the percentage as a double in the range 0 to 100, unrounded. Rounding to whole percent or one decimal is a presentation choice that differs between screens. Baking it in here would force the largest-remainder kind of fix-up on everyone.

Here is an example. Take five_star_count "12", four_star_count "3", three_star_count never set, two_star_count "x", one_star_count " 5 ". Today a caller that parses these hits a NumberFormatException on the null three-star value before it reaches "x". With the new methods, `getStarCount(5)` is 12, `getStarCount(3)` is 0, `getStarCount(2)` is 0 and `getStarCount(1)` is 5 after trimming. `getStarCountSum()` is 20. `getStarPercentage(5)` is 60.0, `getStarPercentage(4)` is 15.0 and `getStarPercentage(1)` is 25.0. Whatever `total_count` says plays no part.

A second case is a brand-new instance. Every star field is null, so `getStarCountSum()` is 0 and `getStarPercentage(4)` is 0.0. `getStarPercentage(0)` throws IllegalArgumentException with the message "Star level must be between 1 and 5: 0".

Besides the new methods, the header comment has to change. It currently says a caller computing with the values must parse them first, which stops being fully true for the star counts. I reword it to say the star counts can also be read as numbers, with their sum and shares, while other values must still be parsed by the caller. The `total_count` comment gains the sentence about the denominator. I place the sum next to the total accessors, where a reader comparing the two will find it. The per-level lookup goes after the one-star setter, and the percentage and parse helper go at the end of the class.

A test should pin down several things. Each level maps to its own field, which is easy to get crossed in the switch, so set distinct values and check all five. Null, blank, padded, non-numeric and negative strings must parse as described. The sum must ignore `total_count`: set that to something unrelated and the percentages must not move. A zero sum must give 0.0 and not NaN. Levels 0 and 6 must throw. Finally, for a few nonzero distributions, the five percentages should add up to 100 within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds rating statistics for one object: an average, a total, a count for each star level from
  * five down to one, a list of RatingsDetails, and a page size and page number. All values are
- * Strings, so a caller computing with them must parse them first. Only the details list is
- * initialized, to an empty ArrayList; every other field reads null until it is set.
+ * stored as Strings. The star counts can also be read as numbers by level, together with their
+ * sum and each level's share of that sum, for drawing a rating distribution; other values must
+ * still be parsed by the caller. Only the details list is initialized, to an empty ArrayList;
+ * every other field reads null until it is set.
  */
 package com.cisco.salesenablement.dataset.recommendation;
 
@@ -14,7 +16,8 @@
     private String average_rating;
     /**
      * Nothing in this class ties this total to the five star counts or to the size of the details
-     * list; keeping them consistent is up to whoever fills the object.
+     * list; keeping them consistent is up to whoever fills the object. The distribution helpers
+     * therefore work from the sum of the star counts, not from this total.
      */
     private String total_count;
     private String five_star_count;
@@ -29,6 +32,11 @@
     private List<RatingsDetails> raingDetailsList=new ArrayList<RatingsDetails>();
     private String page_size;
     private String page_num;
+
+    /** Lowest star level accepted by the distribution helpers. */
+    public static final int MIN_STAR_LEVEL = 1;
+    /** Highest star level accepted by the distribution helpers. */
+    public static final int MAX_STAR_LEVEL = 5;
 
     public List<RatingsDetails> getRaingDetailsList() {
         return raingDetailsList;
@@ -60,6 +68,18 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Returns the sum of the five star counts, each read as by getStarCount. This is independent
+     * of the stored total count.
+     */
+    public int getStarCountSum() {
+        int sum = 0;
+        for (int stars = MIN_STAR_LEVEL; stars <= MAX_STAR_LEVEL; stars++) {
+            sum += getStarCount(stars);
+        }
+        return sum;
     }
 
     public String getFive_star_count() {
@@ -102,6 +122,31 @@
         this.one_star_count = one_star_count;
     }
 
+    /**
+     * Returns the count for one star level as a number. A count that is null, blank, not a whole
+     * number or negative reads as 0.
+     *
+     * @param stars the star level, from MIN_STAR_LEVEL to MAX_STAR_LEVEL
+     * @throws IllegalArgumentException if stars lies outside that range
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 5:
+                return parseCount(five_star_count);
+            case 4:
+                return parseCount(four_star_count);
+            case 3:
+                return parseCount(three_star_count);
+            case 2:
+                return parseCount(two_star_count);
+            case 1:
+                return parseCount(one_star_count);
+            default:
+                throw new IllegalArgumentException("Star level must be between " + MIN_STAR_LEVEL
+                        + " and " + MAX_STAR_LEVEL + ": " + stars);
+        }
+    }
+
     public String getPage_size() {
         return page_size;
     }
@@ -117,4 +162,36 @@
     public void setPage_num(String page_num) {
         this.page_num = page_num;
     }
+
+    /**
+     * Returns the share of ratings at one star level as a percentage of getStarCountSum, or 0 when
+     * that sum is 0.
+     *
+     * @param stars the star level, from MIN_STAR_LEVEL to MAX_STAR_LEVEL
+     * @throws IllegalArgumentException if stars lies outside that range
+     */
+    public double getStarPercentage(int stars) {
+        int count = getStarCount(stars);
+        int sum = getStarCountSum();
+        if (sum == 0) {
+            return 0.0;
+        }
+        return count * 100.0 / sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
